When the live session dialog is already open and its owner supplies a new set of sessions, the sheet keeps showing the old entries and the old empty-state text. Taps are then matched against the new sessions, so a tap can pick a different session from the one on the row, or crash when the new list is shorter. An open dialog should show the sessions it was last given, including when that list is null or empty, and a tap should always act on the visible entry. Supplying sessions before the dialog opens must work as it does today.

The dialog holds the sessions in two places. One is its own transactions list, which setTransactions refills on every call. The other is the adapter, which draws the rows and today receives the list only at the end of onViewCreated. As long as setTransactions runs before the view exists, the two agree, because onViewCreated copies the latest state across. Once the view is up, nothing carries a later call's list over to the adapter or to the empty-state text.

The comment on setTransactions says as much: only the stored copy changes, and onViewCreated is where the adapter is given the list. The method is public, though, and nothing in it refuses a call on an open dialog. The store management screen keeps the dialog in a field and calls setTransactions on that same reference, so a refresh while the sheet is up is an ordinary thing for an owner to do.

Stale rows would be a cosmetic problem on their own. What makes this a real bug is onItemClick, which takes the tapped position and reads transactions.get(i). Its comment justifies that by saying the adapter shows exactly this list. After a second setTransactions the claim is false: the position comes from the old rows and the lookup goes to the new entries.

Take a dialog opened with ids 11, 12 and 13, current id 11, and then given 12 and 13 with current id 12. The adapter's setList probably copies its argument, so the rows still read 11, 12, 13. Tapping the second row, which reads 12, looks up position 1 in the new list and gets 13, so the dialog goes on to fetch a session the user did not choose. Tapping the first row finds 12, which equals currentId, and the sheet simply closes. Tapping the third row asks for position 2 in a list of two and throws IndexOutOfBoundsException.

If setList were to keep the caller's list instead of copying it, the outcome would be no better. The data would then change underneath a RecyclerView that has not been told about it, which is an inconsistency of its own. So the fix should not lean on which of the two it is. Handing the list over again through setList after each change is right in both cases.

With the new behaviour, the same second call redraws the sheet with two rows, 12 and 13. Tapping the second row gives 13, the first row is the current session and closes the dialog, and there is no third row to tap. The entry acted on is the one drawn under the finger.

The empty state has the same gap in both directions. A dialog opened with no sessions shows secondText; if one session with id 21 arrives afterwards, the text stays and no row appears, although the stored list now has one entry. In reverse, a dialog opened with rows and then given null keeps its rows over an empty list, so any tap throws. Both cases need the visibility decision to run again, not just the adapter update.

That is why I move the whole final block of onViewCreated, adapter and text together, into one method called showTransactions. onViewCreated calls it once the RecyclerView is set up, and setTransactions calls it after the list is filled. Having a single place decide what the sheet shows means the two callers cannot drift apart. Both branches keep what they do now: an empty list clears the adapter and shows the text, and a filled one sets the rows and hides it.

A call to setTransactions before the dialog is shown still has to work, and at that point there is no view and so probably no usable binding. The adapter is a field and could be updated at any time, but secondText is reached through getBinding. I therefore keep a viewReady flag, set at the end of onViewCreated just before the first draw, and showTransactions returns at once when it is false. For that early call the stored list is filled as before and onViewCreated draws it later.

The flag also has to go back to false, since a dialog instance can outlive its view: it is dismissed and its owner still holds it. I clear it in onDestroyView before calling super, because the base class may well release the binding there. If the owner then supplies sessions to the closed dialog, they are stored quietly, and the next onViewCreated shows them. Asking the fragment whether getView is null would probably serve too, but the flag says directly that the rows and the text have been set up.

For the tap itself, I read the entry from the adapter with getItem rather than from transactions. With showTransactions running inside every setTransactions call the two lists match again, so this is not strictly needed for the id examples. Still, the position is the adapter's position, and asking the adapter removes the assumption that caused the crash. A bounds check around transactions.get would be the wrong cure: it would stop the exception on the third row and still load 13 for a row that reads 12.

I also consider having setTransactions ignore calls on an open dialog, or closing the sheet when new data arrives. The first leaves the user choosing from sessions the owner has already replaced, and the second takes the sheet away in the middle of a choice. Redrawing in place is the least surprising, and since the RecyclerView has no item animator, the rows change without animation. The one new demand on callers is that a call on an open dialog touches views, so it belongs on the main thread; I state that in the method's comment.

Three comments become false with this and have to change along with the code. The overview at the top says onViewCreated pushes the copy into the adapter, the one on onItemClick claims the position is used directly with transactions, and the one on setTransactions says only the stored copy changes. The part about null and empty input both leaving the list empty stays true, and so does the overwriting of note on the caller's objects, which I leave alone.

A test should open the dialog with 11, 12 and 13, supply 12 and 13 with current id 12, and check that there are two rows and that tapping the second requests 13. Another should go from an empty list to one entry and then to null, checking the visibility of secondText at each step. Two more pin down the quiet paths: supplying sessions before the first show, and supplying them after dismissal and then showing again, where neither call may fail and the latest list must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the live sessions the caller supplies and lets the user switch to
  * another one. setTransactions stores the current id, formats each entry's time into its note and
- * keeps a private copy of the list. onViewCreated pushes that copy into the adapter and shows the
- * empty-state text when it is empty. Tapping an entry other than the current one fetches that
+ * keeps a private copy of the list. showTransactions pushes that copy into the adapter and shows
+ * the empty-state text when it is empty; onViewCreated and setTransactions both call it, so a
+ * dialog that is already open follows a new list.
+ * Tapping an entry other than the current one fetches that
  * session from the shop API, hands the result to the listener and closes the dialog. The loading
  * flag lets only one such request run at a time.
  */
@@ -74,6 +76,11 @@
      * which runs after either outcome.
      */
     public boolean loading;
+    /**
+     * True from the end of onViewCreated until onDestroyView, the span in which the list and the
+     * empty-state text can be updated.
+     */
+    private boolean viewReady;
 
     @NotNull
     public final ArrayList<LiveTransaction> transactions = new ArrayList<>();
@@ -96,11 +103,11 @@
     }
 
     /**
-     * The position i is used directly with transactions, which is valid because the adapter shows
-     * exactly this list.
+     * The position i belongs to the adapter, so the entry is read from the adapter as well. That
+     * way a tap always acts on the row the user sees.
      */
     public static final void onItemClick(LiveSessionListDialog liveSessionListDialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        LiveTransaction liveTransaction = liveSessionListDialog.transactions.get(i);
+        LiveTransaction liveTransaction = liveSessionListDialog.adapter.getItem(i);
         // Tapping the session already shown just closes the dialog.
         if (liveTransaction.id == liveSessionListDialog.currentId) {
             liveSessionListDialog.dismissAllowingStateLoss();
@@ -211,22 +218,42 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener((baseQuickAdapter, view2, i) -> onItemClick(LiveSessionListDialog.this, baseQuickAdapter, view2, i));
+        this.viewReady = true;
+        showTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view; a list supplied from here on is only stored and
+        // is shown by the next onViewCreated.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the rows and the empty-state text in line with transactions. Does nothing while there
+     * is no view, because onViewCreated calls it again once the view is set up.
+     */
+    private void showTransactions() {
+        if (!this.viewReady) {
+            return;
+        }
+        View emptyText = getBinding().secondText;
         // An empty list clears the adapter and shows secondText as the empty-state message.
         if (this.transactions.isEmpty()) {
             this.adapter.setList(CollectionsKt.emptyList());
-            View textView2 = getBinding().secondText;
-            textView2.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
             return;
         }
         this.adapter.setList(this.transactions);
-        View textView3 = getBinding().secondText;
-        textView3.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
      * Clears the old entries first, so each call replaces the list; null and empty input both
-     * leave it empty. Only the stored copy changes, and onViewCreated is where the adapter is
-     * given the list.
+     * leave it empty. Before the view exists, or after it is destroyed, only the stored copy
+     * changes and onViewCreated shows it later. While the dialog is open, the rows and the
+     * empty-state text are updated at once, so such a call must come from the main thread.
      */
     public final void setTransactions(@Nullable List<? extends LiveTransaction> list, long j) {
         this.currentId = j;
@@ -245,5 +272,7 @@
                 this.transactions.add(liveTransaction);
             }
         }
+        // Outside the check above, so that a null or empty list also reaches an open dialog.
+        showTransactions();
     }
 }
